In SystemDatapointView, changing the formatter or the text size has no visible effect until a different number arrives. A view that already shows 21.5 keeps its old text and size even after a new formatter or size is set. It also keeps them if the same 21.5 is passed to setValue again, because equal values return early. Callers also have no way to redraw after a shared formatter changes its own output, for example after a unit switch. Formatter and size changes should show at once on a displayed value, and callers need a way to ask for a redraw.

Today setValue does three things in one body. It returns early when the incoming number equals the stored one. It formats the number through the formatter, falling back to toString when there is none. It then stores the number, writes the text and applies textSize if one is set. setFormatter only assigns the field. setTextSize only assigns the field when the argument is not null. So formatting and sizing happen only on the path through setValue, and only past the equality check. The comment above that check states this outright: changing the formatter or the text size has no effect until a different value is set.

That is a real gap for how the view is used. Callers hand the same temperature formatter to several datapoint views. A formatter like that probably depends on a unit setting that can change while the screen is up. When it does, every view keeps showing text built under the old unit. Re-sending the same reading does not help, because equals short-circuits. The only workaround is to call clear() first, which resets value to null and briefly shows the placeholder. One caller already does exactly that dance with clear() before setValue.

I want one place that turns a number into text and size, with three triggers. The first is setValue with a different number. The second is setFormatter or setTextSize while a number is shown. The third is an explicit request from the caller. I move the formatting, storing and text writing out of setValue into a private render(Number value). setValue keeps its null handling and its equality check, then calls render(value). A new public refresh() calls render(this.value) when a value is present and does nothing otherwise.

I keep the original order inside render. The string is built first, and only then is this.value assigned and the text written. If a formatter throws, the stored value therefore stays as it was. A later setValue with the same number still gets a chance to draw, instead of being swallowed by the equality check. That is the same guarantee the present body gives.

I considered dropping the equality check so every setValue redraws. That would fix the formatter case too. But the check is deliberate: the view is fed repeatedly with mostly unchanged readings, and skipping identical ones avoids needless setText calls. Its documented quirk is also something callers may rely on: equals is type-sensitive, so Integer 5 followed by Long 5 still redraws. Leaving the check alone and adding explicit redraw paths keeps both properties.

setFormatter now assigns the field and calls refresh(). With a value on screen, the text is rebuilt immediately with the new formatter. Passing null returns to the plain toString rendering. Passing the same formatter instance again also redraws, which gives callers a natural way to pick up a changed unit without learning a second method. I still expose refresh() publicly, because a caller that only changed the formatter's internal state should not have to re-set it to get a redraw.

setTextSize keeps its rule that null is ignored, so a size once set stays in effect. I restructure it as an early return on null, store the size, and then apply it to valueText right away when this.value is not null. I deliberately do not apply it while the placeholder is shown. Today the placeholder never receives textSize directly, so it keeps whatever size the TextView last had. Changing that would alter how an empty view looks, which the task does not ask for. When a value later arrives, render applies the stored size exactly as before.

I update the comment above the equality check, because its last sentence becomes false. It now says that formatter and size changes are drawn by their setters, and that refresh() redraws the same value on request. I also add a sentence to the class header comment saying that changing the formatter or text size redraws a value already on screen. setFormatter and refresh each get a short javadoc stating when they draw and when they leave the placeholder alone, and render gets one stating that the value is stored only after formatting succeeds.

Take an example. A view receives setValue(21.5) with no formatter, then setFormatter(temperatureFormatter). Under the present lines the text stays "21.5" until some other number arrives. Under the new lines setFormatter calls refresh(), which calls render(21.5), and the text becomes whatever temperatureFormatter.formatValue(21.5) returns. this.value stays 21.5, so a following setValue(21.5) is still skipped, correctly, because the screen is already current.

A second example: value 5 is shown, then setTextSize(18). Today the TextView keeps its previous size until a value other than 5 arrives. With the change, valueText.setTextSize(18) runs immediately. If the view is cleared instead and shows the placeholder, setTextSize(18) only stores 18. The next setValue(7) renders "7" and applies 18, identical to current behaviour.

Existing usage keeps working. Constructors call clear() and may call setValue from XML attributes before any formatter exists. That path runs through render and produces the same text as now. Views built from a layout probably get their formatter assigned shortly after creation. If an XML attribute preset a value, setFormatter now reformats that preset value instead of leaving the raw integer. That is exactly the behaviour asked for. Callers that do clear() followed by setValue still draw, since clear() nulls the value. The preview constructor only touches visibility and is unaffected.

No new imports are needed. render uses only fields and calls the file already makes, and refresh is a plain null check on this.value. The field names and every existing public signature stay as they are, so setFormatter, setTextSize, setValue, clear, setDescription and setIcon compile unchanged for every caller.

A test should pin down several cases. Setting a formatter after a value rewrites the text without a new setValue. Setting the same value twice still formats only once. refresh() redraws after the formatter's output changes, and does nothing while the placeholder is shown. setTextSize applies at once to a shown value but leaves the placeholder's size alone. setTextSize(null) changes nothing. A formatter that throws leaves this.value unchanged, so a retry with the same number draws.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout of value text, description and icon, and shows a number
  * formatted through an optional ValueFormatter. XML attributes can preset the value, description
- * and icon. While no value is set, the value text shows a placeholder string.
+ * and icon. While no value is set, the value text shows a placeholder string. Changing the
+ * formatter or the text size redraws a value already on screen.
  */
 package com.norberex.ui.views;
 
@@ -30,8 +31,13 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Sets the formatter used for the value text. A value already on screen is redrawn with it
+	 * right away; the placeholder is left as it is. Null falls back to the number's toString.
+	 */
 	public void setFormatter(ValueFormatter formatter) {
 		this.formatter = formatter;
+		refresh();
 	}
 	
 	/**
@@ -51,12 +57,30 @@
 			return;
 		}
 		// Returns early when the same value arrives again. equals is type-sensitive, so Integer 5
-		// followed by Long 5 still redraws. The formatter and text size are applied only here, so
-		// changing them has no effect until a different value is set.
+		// followed by Long 5 still redraws. Changes to the formatter or text size are drawn by
+		// their setters, and refresh() redraws the same value on request.
 		if(value.equals(this.value)) {
 			return;
 		}
 		
+		render(value);
+	}
+
+	/**
+	 * Redraws the value on screen with the current formatter and text size, for example after
+	 * the formatter's own settings have changed. Does nothing while the placeholder is shown.
+	 */
+	public void refresh() {
+		if(this.value != null) {
+			render(this.value);
+		}
+	}
+
+	/**
+	 * Formats the value, stores it and puts it into the value text. The value is stored only
+	 * after formatting succeeds.
+	 */
+	private void render(Number value) {
 		String valueString;
 		if(formatter == null) {
 			valueString = value.toString();
@@ -128,8 +152,14 @@
 	
 	public void setTextSize(Integer textSize) {
 		// Null is ignored, so a size once set stays in effect.
-		if(textSize != null) {
-			this.textSize = textSize;
+		if(textSize == null) {
+			return;
+		}
+		this.textSize = textSize;
+		// A value already on screen takes the size right away; the placeholder keeps its size
+		// until a value is shown.
+		if(this.value != null) {
+			this.valueText.setTextSize(textSize);
 		}
 	}
 }
